In the size picker of the flash sale product pop-up, the state of a size chip is conveyed only by its colours and background. A screen reader user is not told that a size is selected or out of stock, and an out-of-stock chip still presents itself as something to activate. A chip should be announced as a button, with its selected or unavailable state. A chip whose state code is unknown should look like an unselected size instead of keeping the look of whichever size the view showed before. Taps on available sizes must keep working as today.

setData treats the state code as a drawing instruction. It sets the label, installs or clears the click listener, resets the text colour to color_4b4b4b and then chooses a background. Nothing in the binding touches isSelected or isEnabled, so the view itself does not know whether it is a selected size or one that cannot be bought. Accessibility services read those properties, not the drawable, so a TalkBack user probably hears only the label, whatever the state is.

Out-of-stock chips have a second, subtler problem. For 1003 and 1006 the code calls setOnClickListener(null), and the comment above says these sizes are not clickable. In Android, however, setOnClickListener makes the view clickable before it stores the listener, even when the listener is null. A chip with state 1003 therefore ends up with no listener but with isClickable true and isEnabled untouched, and a screen reader can still offer to activate it. With the new binding the same chip has isEnabled false and isClickable false. The order matters: isClickable has to be cleared after setOnClickListener(null), or that call turns it on again.

For a selected chip, say state 1002, today's binding leaves isSelected at its default of false, and the new one sets it to true. I assign isEnabled and isSelected on every bind instead of only in the branches that need them. The holder is recycled, so a view that last showed 1003 and now shows 1001 must become enabled again, and one that last showed 1002 must lose its selection. The available branch does not need to restore isClickable, because installing the listener already does that.

I considered building a content description such as the size followed by a state word. That would need new translated strings, and it would have to be kept in step with the label. The platform properties let the screen reader use its own localised wording for selected and disabled, so I prefer them. They do not say what kind of control this is, though, because a TextView reports itself as text. A small AccessibilityDelegate that sets the class name to Button covers that. It does not depend on the item, so it belongs in init and not in setData. I use the setter call because the matching getter exists only from API 29, and the property syntax would need it.

The else branch matters for the same reason as the colour reset: a recycled view must not show leftovers. At the moment it is empty, so a chip with state 1007 in a view that last showed 1006 keeps size_selectable_stock_not_available_drawable_one_size while its listener still reports taps. It looks unavailable but works. With the new lines the same chip gets disselected_size_shape_drawable, and it is enabled and not selected. I keep it tappable, because unknown codes report taps today and I have no basis for calling them out of stock. A fresh view with an unknown code also gets this background now, instead of the one from its layout.

The adapter calls setData from onBindViewHolder with the position and the item, and that signature stays, as does the sizeClickListener call with the bound position. Two side effects need a check on a device. A chip that is no longer clickable stops consuming touches, so they can reach a parent; that is probably harmless inside a list. Enabled and selected are also drawable states, so any background that is a selector could react to them. The text colour is safe, because setTextColor with a single colour does not vary by state.

A test should bind one holder repeatedly. Going from 1003 to 1001 should restore isEnabled and isClickable, and a click should report the position. Going from 1005 to 1004 should clear isSelected. Binding 1006 should leave isClickable false and hasOnClickListeners false. Binding 1007 after 1006 should replace the background. One further assertion on the node info should pin the Button class name.

@@ -1,11 +1,14 @@
 /*
  * Renders one size chip from its state code. It sets the label, adds or removes the tap callback,
- * and then picks a text color and background. States 1003 and 1006 get no click listener, so only
- * the other states report taps through FSPopUpPDPListener.
+ * and then picks a text color and background. It also exposes the chip to accessibility services as
+ * a button that can be selected or disabled. States 1003 and 1006 are disabled and get no click
+ * listener, so only the other states report taps through FSPopUpPDPListener.
  */
 package com.vallelia.ajio.flashsale.pdppopup.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelia.ajio.R
@@ -17,12 +20,29 @@
 
     private val sizeTextView: TextView = view.findViewById(R.id.fsPopUpPDPSize)
 
+    init {
+        // A TextView is announced as plain text, so the chip reports itself as a button.
+        sizeTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     fun setData(position: Int, flashPLPTransformSizeData: FlashPLPTransformSizeData) {
         sizeTextView.text = flashPLPTransformSizeData.size
 
-        // out-of-stock sizes (1003, 1006) are not clickable
-        if (flashPLPTransformSizeData.state == 1003 || flashPLPTransformSizeData.state == 1006) {
+        val state = flashPLPTransformSizeData.state
+        // out-of-stock sizes (1003, 1006) are disabled and not clickable
+        val outOfStock = state == 1003 || state == 1006
+        sizeTextView.isEnabled = !outOfStock
+        // selected sizes (1002, 1005)
+        sizeTextView.isSelected = state == 1002 || state == 1005
+        if (outOfStock) {
             sizeTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            sizeTextView.isClickable = false
         } else {
             // The lambda captures the position given at bind time, so the callback reports the
             // index the item had when it was last bound.
@@ -32,8 +52,8 @@
         // The default color is set before the when so that a recycled view that last showed a
         // selected state does not keep white text.
         sizeTextView.setTextColor(UiUtils.getColor(R.color.color_4b4b4b))
-        // A state outside 1001 to 1006 falls into the empty else and leaves whatever background
-        // the view already had.
+        // A state outside 1001 to 1006 is drawn like an unselected size, so that a recycled view
+        // does not keep the background of the item it showed before.
         when (flashPLPTransformSizeData.state) {
             // unselected
             1001 -> sizeTextView.setBackgroundResource(R.drawable.disselected_size_shape_drawable)
@@ -53,9 +73,8 @@
             }
             // out of stock, one-size style
             1006 -> sizeTextView.setBackgroundResource(R.drawable.size_selectable_stock_not_available_drawable_one_size)
-            else -> {
-
-            }
+            // unknown state, drawn as unselected
+            else -> sizeTextView.setBackgroundResource(R.drawable.disselected_size_shape_drawable)
         }
     }
 }
